Several backend flow tests can pass although a step they depend on did not work. A Failure returned while saving the session, saving the guest token, adding a program or deleting a course is ignored. Other checks prove less than their comments claim: the right code is never tried twice, an emptied token store counts as renewed, and today's list is never seen filled before a removal should empty it. Each such step should fail the test where it goes wrong, sign-in should confirm that the session flag is set, and those three claims should really be checked.

The flows under test report trouble as a value. The checks beside the affected lines compare a flow's first result with something like Failure(404, "No such program"), so a refused call does not throw. Calling first() without looking at its result therefore proves only that something was emitted. Four steps in these tests do exactly that, and each is a step that later assertions build on.

The most important one is in signIn. It collects recordSaveFlow with first() and discards the answer. The comment above it says that saving the session has to produce a result, which is true, but a Failure is a result as well. Suppose the flow emitted Failure(500, "down"). Today signIn would return the session pair as if everything were fine, and the test would break later or not at all. With the answer checked, the same value stops the test in signIn with a message that begins "saving the session answered".

I do not want to assert Outcome on that particular value. The flow is collected as flow<Any>, and nothing at this point states which type a successful save emits. Rejecting Failure is the strongest claim I can make without guessing, so the small check I add takes Any? and refuses only Failure. It also takes the name of the step, because a bare assertion error from a shared helper would not say which step went wrong.

signIn should also confirm its own effect. Reading the session flag right after the save shows that the session was really recorded, whatever the flow answered. This matters for any test that signs in, ends the session and then expects the flag to read false: if the flag never became true, that last expectation holds without the logout doing anything. Putting the check in signIn covers every caller, on an email's first sign-in and on a repeated one, so I prefer it to repeating the check in each test.

wrongCodeFails has two gaps. It starts by saving a guest token and ignores the answer, so a Failure there would only show up at a later call, if at all. Unwrapping it with value(), as the next line already does for loginByEmail, makes the test stop at the guest token. I use value() here because saveGuestToken returns a typed result, so the looser check is not needed.

The second gap is at the end of that test. The comment says that the right code stays usable once, but the code is submitted only once, so the word "once" is not checked. A server that accepted the same code any number of times would pass today. Submitting the same code and OTP token again and expecting a Failure closes that gap. I leave the status and message of this second refusal open, since the test has no stated expectation for them and a guessed text would make it brittle.

The accepted attempt can say more as well. It currently checks only that the result is an Outcome. Unwrapping it keeps that check, because value() casts to Outcome, and it gives access to the first element of the pair. That element should be true for an email that has not signed in before, so asserting it shows that the failed attempt did not already create the account. This relies on the server creating the account when a code is accepted, which is probably so, given that the pair reports it at that point.

In the renewal test, the check that the stored access token differs from "stale" is too weak for its comment. If the renewal left the store holding an empty string, the comparison "" != "stale" would still be true, and the test would claim that the new token was written back. A second getUserInfo call settles it. With a valid token in the store, the call returns the email and the stored token stays the same. With an emptied store, the call is either refused, which value() turns into an error, or renewed again, which probably stores a different token and fails the comparison.

The order matters there. The second call has to come before the test puts "stale" and the old refresh token back, because from then on the expected answer is 401. Placed directly after the first comparison, it uses only the renewed token and does not touch the refresh token saved earlier in the test, so the 401 case still starts from the same state.

programAddAndRemove expects fetchToday to return an empty list after removeProgram(1). If that list had been empty all along, the assertion would pass and say nothing about the removal. Reading the list once between the add and the removal, and requiring it to differ from an empty list, makes the later check describe a real change. I compare only against emptiness, because this test is about adding and removing, and the exact lessons belong to the test on today's list.

That other test, on today's list and the config, has the last two discarded answers. Adding program 1 and deleting the first course are both collected with first() and nothing else. The assertions that follow would usually notice a failed step, but as a mismatch: a refused delete would appear as the config holding courses 1 and 2 where only 2 is expected. Checking each answer first reports the refusal itself, with its code and message, and the assertions on the data stay as they are.

I considered making value() handle all of this, but it is an extension on Result<T>, while several of these flows are collected as flow<Any>, so it would need casts at each place. A separate check on the plain value is simpler. It needs no new import, since assertFalse and Failure are already in use here. Nothing in the app changes, and every existing expectation remains at least as strict as before.

@@ -80,8 +80,23 @@
         // recordSaveFlow runs with the flow builder's collector in scope; first() returns at its
         // first emitted value and throws if none is emitted, so saving the session has to produce
         // a result.
-        flow<Any> { recordSaveFlow(session.second, auth) }.first()
+        val saved = flow<Any> { recordSaveFlow(session.second, auth) }.first()
+        // A Failure would be emitted as a value too, so first() alone would hand it back like any
+        // other result and the test would go on without a saved session.
+        assertNotFailed("saving the session", saved)
+        // A saved session also turns the flag true, on an email's first sign-in and on each later
+        // one. A test that ends the session can then rely on the flag really changing.
+        assertTrue("the flag reads false after signing in $email", readFlag(auth).first())
         return session
+    }
+
+    /**
+     * Fails the test when a step it builds on answered Failure, with the step and the Failure in
+     * the message. It takes any value, because some flows are collected as flow<Any> and have no
+     * Result type that value() could unwrap.
+     */
+    private fun assertNotFailed(step: String, result: Any?) {
+        assertFalse("$step answered $result", result is Failure)
     }
 
     @Test
@@ -102,15 +117,21 @@
 
     @Test
     fun wrongCodeFails() = runBlocking {
-        saveGuestToken(auth).first()
+        saveGuestToken(auth).first().value()
         val otpToken = auth.apiService.loginByEmail(ByEmailRequest("ana@mail.test")).value().otpToken
         val code = server.lastCode("ana@mail.test")!!
         // Picks a six-digit code certain to differ from the issued one: 222222 if the server
         // happened to issue 111111, otherwise 111111.
         val wrong = if (code == "111111") "222222" else "111111"
         assertEquals(Failure(400, "The code is not correct"), fetchUserByName("DE", wrong, otpToken, auth).first())
-        // A wrong code leaves the right one usable once.
-        assertTrue(fetchUserByName("DE", code, otpToken, auth).first() is Outcome)
+        // A wrong code leaves the right one usable. The pair still starts with true, so the wrong
+        // attempt has not created the account either.
+        val accepted = fetchUserByName("DE", code, otpToken, auth).first().value()
+        assertTrue("the wrong code already created the account", accepted.first)
+        // The right code is usable only once: the same code with the same OTP token is refused the
+        // second time. Only the refusal is checked, not its status or message.
+        val repeated = fetchUserByName("DE", code, otpToken, auth).first()
+        assertTrue("the same code was accepted twice", repeated is Failure)
     }
 
     @Test
@@ -129,9 +150,14 @@
         // getUserInfo can then return the email only by renewing the token and retrying.
         auth.tokenStore.save("stale", "Bearer", refreshToken, 3600, 0)
         assertEquals("ana@mail.test", account.api.getUserInfo().value().user.email)
-        // A stored access token other than stale shows that the renewal wrote its new token back
-        // to the store.
-        assertTrue(auth.tokenStore.accessToken() != "stale")
+        // The renewal has to write its new token back to the store. A value other than stale does
+        // not show that by itself, since an emptied store would pass the same check.
+        val renewed = auth.tokenStore.accessToken()
+        assertTrue(renewed != "stale")
+        // So a second call has to be accepted with the stored token as it is. Without a usable
+        // token in the store it would be refused, or it would renew once more.
+        assertEquals("ana@mail.test", account.api.getUserInfo().value().user.email)
+        assertEquals("the second call renewed the token again", renewed, auth.tokenStore.accessToken())
         // A refresh token the server no longer knows leaves the call refused.
         auth.tokenStore.save("stale", "Bearer", refreshToken, 3600, 0)
         assertEquals(401, (account.api.getUserInfo() as Failure).code)
@@ -144,6 +170,10 @@
         // server's 404 and message into a Failure.
         assertEquals(Outcome(Empty), flow<Any> { itemFetchFlow(1, courses) }.first())
         assertEquals(Failure(404, "No such program"), flow<Any> { itemFetchFlow(99, courses) }.first())
+        // Today's list has to hold something before the removal. Otherwise the empty list expected
+        // afterwards would say nothing about removeProgram.
+        val beforeRemoval = courses.apiService.fetchToday().value().courses
+        assertTrue("today's list is empty before the removal", beforeRemoval != emptyList<Any>())
         assertTrue(courses.apiService.removeProgram(1) is Outcome)
         assertEquals(emptyList<Any>(), courses.apiService.fetchToday().value().courses)
         // DeleteCoroutine is built from the repository and an id, then invoked with the flow's
@@ -157,7 +187,9 @@
         // Today's list starts empty and fills only after program 1 is added. It then holds lessons
         // 11 and 21, the first lessons of courses 1 and 2 (course 2's lessons are 21 and 22).
         assertEquals(Outcome(emptyList<Any>()), flow<Any> { summaryListFetchFlow(courses) }.first())
-        flow<Any> { itemFetchFlow(1, courses) }.first()
+        // A refused add is reported here, not as a mismatch in the lessons below.
+        val added = flow<Any> { itemFetchFlow(1, courses) }.first()
+        assertNotFailed("adding program 1", added)
         val today = (flow<Any> { summaryListFetchFlow(courses) }.first() as Outcome<*>).value as List<*>
         assertEquals(listOf(11, 21), today.map { (it as CourseCompleteDetail).lessonId })
         val you = courses.apiService.fetchConfig().value()
@@ -171,7 +203,10 @@
         // Deletion takes the subscriptionCourseId, not the course id. Removing the first entry
         // leaves only course 2 in the config, while course 2's own detail still lists lessons 21
         // and 22.
-        flow { DeleteCoroutine(courses, you.courses[0].subscriptionCourseId)(this) }.first()
+        val deleted = flow { DeleteCoroutine(courses, you.courses[0].subscriptionCourseId)(this) }.first()
+        // A refused deletion is reported with its own code and message, before the config is read
+        // again.
+        assertNotFailed("deleting the first course", deleted)
         assertEquals(listOf(2), courses.apiService.fetchConfig().value().courses.map { it.id })
         assertEquals(listOf(21, 22), courses.apiService.getCourse(2).value().courseDetail.lessons.map { it.courseLessonId })
     }
